When a new layout model cannot be created, the reason is shown to the user only if the model has a UI. A model without a UI just gets false back from doCreateModel and the cause is lost, so code such as a wizard, a batch job or a test cannot say what went wrong. Callers should be able to ask the model afterwards why the most recent creation attempt failed, both as the underlying exception and as the readable text the dialog uses, in a locale they choose. Existing return values and dialogs must stay as they are.

The weak spot is the catch clause in doCreateModel. It receives a RomException that knows what went wrong, restores the previous model and, if there is a UI, turns the exception into a message for reportError. The comment there states it plainly: the message is shown only when a UI is present, and the method returns false either way. Without a UI, the exception goes out of scope and nothing of it survives the call.

That matters because models without a UI are normal in this program. The new layout wizard builds its LayoutModel with null for the UI, and the layout job test does the same and asserts on the boolean from doCreateModel. The wizard also calls doCreateModel as a plain statement, so a failure there probably passes silently. Even a caller that does look at the result has nothing to put in a message. The method's documentation makes it worse by promising that messages are shown when creation fails, which is untrue for these models.

The most direct alternative is to let the exception escape from doCreateModel, but that breaks the contract. Callers today rely on a boolean, and if RomException is checked they would no longer compile. Calling reportError without a UI is not attractive either: I would have to check what it does in that case, and it still would not hand the reason to the calling code. So I keep the signature and the boolean, and let the model remember the reason until someone asks.

I store the exception itself rather than a finished string. A string would force a choice of locale at the moment of failure, and in the catch clause the locale comes from the UI, which is exactly what is absent here. Keeping the RomException in _creationFailure lets getCreationFailure hand it over unchanged, and lets getCreationFailureMessage build the text for whatever locale the caller passes. It also means that a failing creation without a UI does no resource bundle work unless somebody wants the text, so doCreateModel gains no new way to fail.

The readable text should be the same as in the dialog, so I don't want the newModelErrorMessage formatting written twice. I move that one expression into a small private helper that takes the bundle, the exception and the locale. The dialog branch already has its modelBundle in hand for the title and passes it along, while the new message method looks the bundle up with the same getBundleHierarchy call on getClass(). With the same locale, both routes therefore produce the same string, and the dialog text does not change.

As an example, suppose the pattern under newModelErrorMessage were "Cannot create layout: {0}" and the exception's human readable text were "Width is missing"; both strings are made up for illustration. With a UI, the present code passes "Cannot create layout: Width is missing" to reportError and returns false. Without a UI it returns false and that is all. With the new code the first case is identical, and in the second case false is followed by getCreationFailureMessage( Locale.ENGLISH ) giving "Cannot create layout: Width is missing", with getCreationFailure giving the exception.

A remembered failure must not outlive its relevance. If a model fails once and is then created successfully, a stale reason would be worse than none, so doCreateModel clears the field as its first step, before the state is captured. After a successful call, or on a model where doCreateModel was never called, both accessors return null. An unchecked exception passing through the method also leaves null, because only RomException is caught; the caller has that exception in hand anyway, and the documentation speaks only of a reported failure.

Within the catch clause I record the exception before savedState.restore(). Restoring may notify listeners, though that still has to be checked, and any code that reacts to it should already find the reason in place. It also keeps the reason if the restore itself goes wrong. The cost is that the model holds on to one exception until the next creation attempt, which seems acceptable for an object of this kind.

The documentation needs to follow. The return description should say that messages appear only if a UI is available and point to the new accessor, and the comment in the catch clause should mention that the reason is kept for callers without a UI. I leave the wizard alone: whether and how it shows the reason is its own decision, and this only makes that possible.

A test should build a model without a UI, provoke a RomException during creation, and check that doCreateModel returns false, that getCreationFailure is not null and that the message contains the exception's human readable text for the requested locale. A second successful call on the same model should bring both accessors back to null, and a fresh model should give null as well. With a stub UI, it is worth pinning that the reported message equals getCreationFailureMessage for the UI's locale, so that the two cannot drift apart.

@@ -25,6 +25,12 @@
 	 * Virtual root for layout library.
 	 */
 	public static final String VIRTUAL_LAYOUT_LIBRARY_ROOT = "layout-library";
+
+	/**
+	 * Reason why the last call to {@link #doCreateModel} failed; {@code null}
+	 * if no failure was reported.
+	 */
+	private @Nullable RomException _creationFailure = null;
 
 	/**
 	 * Create new instance (UI-less).
@@ -59,11 +65,15 @@
 	 *
 	 * @param productLine Product line for project.
 	 *
-	 * @return {@code true} if model was created successfully. If not, messages are shown to inform the user.
+	 * @return {@code true} if model was created successfully. If not, messages are shown to inform the user if a UI is
+	 * available, and the reason can be retrieved using {@link #getCreationFailure()}.
 	 */
 	public boolean doCreateModel( final ProductLine productLine )
 	{
 		boolean result = true;
+
+		// Forget the outcome of any previous attempt.
+		_creationFailure = null;
 
 		// The state is captured before erase so that a failure during setup can restore the
 		// previous model.
@@ -92,6 +102,9 @@
 		}
 		catch ( final RomException e )
 		{
+			// The reason is kept, so that callers without a UI can find out what went wrong.
+			_creationFailure = e;
+
 			// On failure the previous model is restored; the error message is shown only when a UI
 			// is present, and the method returns false either way.
 			savedState.restore();
@@ -102,7 +115,7 @@
 				final Locale locale = ui.getLocale();
 				final ResourceBundle modelBundle = ResourceBundleTools.getBundleHierarchy( getClass() , locale );
 				final String title = modelBundle.getString( "newModelErrorTitle" );
-				final String message = MessageFormat.format( modelBundle.getString( "newModelErrorMessage" ) , e.getHumanReadableMessage( locale ) );
+				final String message = formatCreationFailure( modelBundle , e , locale );
 
 				reportError( title , message );
 			}
@@ -114,4 +127,54 @@
 		return result;
 	}
 
+	/**
+	 * Get reason why the most recent call to {@link #doCreateModel} failed.
+	 * This is available whether or not the model has a UI.
+	 *
+	 * @return Exception that prevented the model from being created;
+	 *         {@code null} if no failure was reported.
+	 */
+	public @Nullable RomException getCreationFailure()
+	{
+		return _creationFailure;
+	}
+
+	/**
+	 * Get human-readable message for the failure of the most recent call to
+	 * {@link #doCreateModel}. This is the same text that is shown to the user
+	 * if the model has a UI.
+	 *
+	 * @param locale Desired locale.
+	 *
+	 * @return Message describing the failure;
+	 *         {@code null} if no failure was reported.
+	 */
+	public @Nullable String getCreationFailureMessage( final @NotNull Locale locale )
+	{
+		String result = null;
+
+		final RomException failure = _creationFailure;
+		if ( failure != null )
+		{
+			final ResourceBundle modelBundle = ResourceBundleTools.getBundleHierarchy( getClass() , locale );
+			result = formatCreationFailure( modelBundle , failure , locale );
+		}
+
+		return result;
+	}
+
+	/**
+	 * Format message for a failure to create a new model.
+	 *
+	 * @param modelBundle Resource bundle for the model.
+	 * @param failure     Reason of the failure.
+	 * @param locale      Desired locale.
+	 *
+	 * @return Formatted message.
+	 */
+	private static String formatCreationFailure( final ResourceBundle modelBundle , final RomException failure , final Locale locale )
+	{
+		return MessageFormat.format( modelBundle.getString( "newModelErrorMessage" ) , failure.getHumanReadableMessage( locale ) );
+	}
+
 }
